Creating a comment category fragment crashes with a ClassCastException when the host passes a list that is not serializable, such as a subList view, even though the factory method accepts any List. Any List should work. The host's later changes to that list must still show up on refresh, and the comments must still come back when the system recreates the fragment.

newInstance declares its parameter as List<StudentCommentSBySubjectIdBean> but casts it to Serializable to get it into the arguments Bundle. The compiler accepts any List and the requirement only appears in the Javadoc, so a wrong choice surfaces at runtime. The cast exists because the arguments do two jobs: they hand the list to the new fragment, and they keep it for the case where the system rebuilds the fragment. Only the second job needs something that can be stored.

The obvious repair is to put a new ArrayList copy into the arguments, but that breaks something hosts depend on. StudentClassCommentBySubjectActivity passes scoreComments and improveComments to newInstance and calls refresh on both fragments, so it probably fills those same lists after creating the fragments. A copy taken in newInstance would stay as it was at that moment, often empty, and refresh would redraw old content. Copying only the non-serializable lists is no better, because whether refresh works would then depend on the list class. So I give the fragment the host's list directly and take a copy only in onSaveInstanceState, where a snapshot is what is wanted.

With all.subList(0, 2) and type 1, where all is an ArrayList, the present cast throws before a fragment is returned. With the new lines the comments field refers to that two-item view, and type still travels through the arguments. If the system saves and rebuilds the fragment, the saved ArrayList holds those two items and onCreate reads them back. For an ordinary ArrayList that is empty at creation and later grows to three items, the field still points at the host's object, and a save at that point records three.

The order of precedence in onCreate matters. A fresh instance can be given earlier saved state, and if that state won, the fragment would be cut off from the host's live list. The saved copy is therefore used only when no list has been handed over, which means the field must start as null rather than as an empty list. If neither source supplies a list, onCreate falls back to an empty one, so the no-arguments default survives. One side effect is that a null list passed to newInstance, which today leaves comments null after onCreate, now becomes an empty list. The items themselves must still be storable in a Bundle, exactly as before, and the Javadoc now says so in place of the old warning about the cast.

A test should create a fragment from a subList view and check that no exception is thrown. It should also add an item to an ArrayList after newInstance and check that the fragment sees it, including when saved state is supplied to that same instance. Finally, it should save and recreate a fragment and check that both the items and the type return, and that a fragment built with neither arguments nor saved state starts with an empty list and type 1.

@@ -1,6 +1,7 @@
 /*
  * Lists one category of comments in a RecyclerView, where type 1 is praise and 2 is needs
- * improvement. newInstance packs the list and type into arguments, and onCreate reads them back.
+ * improvement. newInstance packs the type into arguments and hands the list over directly. The list
+ * is saved with the instance state, and onCreate restores it when the fragment is recreated.
  * onAttach takes the host as CategoryListener. onCreateView builds a StudentCommentCategoryAdapter
  * from the type, the list and that listener. The host calls refresh after changing the data.
  */
@@ -18,7 +19,6 @@
 import com.almevel.template.R;
 import com.almevel.mumuclass.lib_common.entity.StudentCommentSBySubjectIdBean;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,21 +27,22 @@
     private static final String ARG_Item = "item";
     private static final String ARG_TYPE = "type";/*1表扬  2待提升*/
     private int type = 1;
-    private List<StudentCommentSBySubjectIdBean> comments = new ArrayList<>();
+    /*Null until newInstance or onCreate sets it*/
+    private List<StudentCommentSBySubjectIdBean> comments;
 
     private CategoryListener listener;
     private StudentCommentCategoryAdapter adapter;
 
     /**
-     * The cast requires a List implementation that is Serializable, such as ArrayList; otherwise
-     * it throws ClassCastException.
+     * Any List implementation will do. The fragment keeps the given list itself, not a copy, so
+     * that refresh shows what the host has changed in it. The items must be storable in a Bundle.
      */
     public static StudnetCommentCategorysFragment newInstance(List<StudentCommentSBySubjectIdBean> comments, int type) {
 
         StudnetCommentCategorysFragment fragment = new StudnetCommentCategorysFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
-        args.putSerializable(ARG_Item, (Serializable) comments);
+        fragment.comments = comments;
         fragment.setArguments(args);
 
         return fragment;
@@ -70,11 +71,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, the defaults stay in place: type 1 and an empty list.
+        // Without arguments, the default type 1 stays in place.
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_TYPE);
-            comments = (List<StudentCommentSBySubjectIdBean>) getArguments().getSerializable(ARG_Item);
         }
+        // A list handed over by the host wins over a saved copy, or refresh would miss its changes.
+        if (comments == null && savedInstanceState != null) {
+            comments = (List<StudentCommentSBySubjectIdBean>) savedInstanceState.getSerializable(ARG_Item);
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList because the host's list need not be Serializable.
+        outState.putSerializable(ARG_Item, new ArrayList<>(comments));
     }
 
 
